When the splash editor layout loses or renames more than one of the views this binding requires, binding fails on the first missing view only. Each fix then reveals the next one, one launch at a time. Binding should instead report every missing view in a single failure, in the order the binding looks them up. It should still be a NullPointerException with the same message prefix. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Binding a complete layout must behave as before.

Today bind walks the 18 required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, casts the result of AztecBarcodeWriter.findDescendantView, and does a break missingId as soon as a result is null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If the first six views are found and drawLayout is not, the message names drawLayout, and frameLayout through undo are never searched.

That early exit is why a layout with several problems is slow to diagnose. Suppose drawLayout and undo have both been renamed in the layout. The current code throws with the full resource name of drawLayout and says nothing about undo. After drawLayout is fixed, the next run fails again on undo. Nothing is gained by stopping early. The lookups are cheap, and a successful bind runs all 18 of them anyway.

What I want is for bind to keep going after a miss and collect the id of every view it could not find. If the collection is non-empty after the last lookup, it throws one NullPointerException naming all of them in lookup order. For the same two-view example, the new message is the prefix followed by the resource name of drawLayout, a comma and a space, and then the resource name of undo. With only drawLayout missing, the message is the prefix and that one resource name, character for character what it is now. That matters because anything matching on the current text keeps working for the common single-miss case.

The labelled block is built around one id variable that is overwritten and then frozen by the break. It cannot express "remember several". Keeping the block and swapping each break for a list append would technically work, but the label would then be dead. A bare block kept only for its indentation would look accidental. So I am dropping the block and the id local. Each lookup becomes a call to a small private static helper, findRequired. The helper takes the id, the root and the list of missing ids. It calls findDescendantView exactly as bind does today, appends the id to the list when the result is null, and returns the result unchanged so the caller can cast it. The id then appears once per lookup, as the argument, instead of being assigned to a variable and read back.

The list is a java.util.List of Integer backed by an ArrayList. I need two new imports for it, placed after the existing app.barcode import. A primitive int array of length 18 with a counter would avoid boxing. But this path runs once per inflate, and the list reads more plainly and keeps the order for free. A second helper, describeIds, joins the resource names with ", " through a StringBuilder. It asks rootView.getResources().getResourceName for each id, the same call the current failure path makes for its one id. Resource names are only resolved on the failure path, never when binding succeeds.

The casts stay where they are, on each lookup. Casting a null result is harmless, so a missing view still reaches the list. A view that exists under the right id but has the wrong type still throws ClassCastException at once. The existing comment about this needs rewording, because it talks about the cast coming before "its null check", and the null check now lives in the helper. I am restating it as the cast happening as soon as the view is found, before any missing view is reported.

There is one behavioural shift here that I accept knowingly. Previously, a wrong-typed view that came after the first missing one was never looked up, so the caller saw a NullPointerException. Now every lookup runs, so that wrong-typed view throws ClassCastException first. For example, if drawLayout is missing and the view with the shape id is an ImageView instead of a TextView, the old code reports drawLayout and the new code fails on the cast at shape. I think that is the more useful failure. A type mismatch is a layout error too, and it was previously hidden behind the missing-view report. When the wrong-typed view comes before every missing one, both versions throw ClassCastException at the same place.

Some existing comments move with the code. The comment about the local named parent still holds: it is the ConstraintLayout found by the id parent and has nothing to do with the parent argument of inflate. I keep it over that lookup, re-indented. The comment about the root cast throwing ClassCastException when the root is not a LinearLayout also stays true. The root cast still happens only after all 18 lookups and the missing check pass, so I keep it above the return. The old comment explaining id reuse becomes false and is replaced by one describing the collect-then-throw behaviour, using the drawLayout and undo example. The class header's sentence about skipping the remaining lookups on the first miss is also false now. I am rewriting it to say that every lookup runs and a single exception names each missing id in lookup order.

The constructor call does not change in any way that matters. The root and the same 18 locals go to the private constructor in the same order. The warning on the constructor about positional arguments, especially the several ImageViews, still applies. I am copying the argument list exactly as it stands. The locals keep their names, which also keeps the line-by-line correspondence easy to check against the field list.

Callers see no difference on success. The activity that builds the splash tool calls inflate with only a LayoutInflater. It then reads splashView, rvSplashView, blurNumber, brushIntensity, shape, draw, frameLayout, drawLayout, layoutSplash, undo, redo, imgClose and imgSave. All of them remain public final fields with the same names and types. Neither inflate overload changes, and the attach-by-hand logic is untouched. The exception type on failure is still NullPointerException, so code or tests that expect that type are unaffected.

On edge cases: the list can only grow while the 18 lookups run. Its size after them is between zero and 18, and the constructor is reached only when it is zero. If findDescendantView returns null for everything, for example when bind is handed an unrelated view, the message lists all 18 names. It is long, but it says exactly what is wrong. Duplicates cannot occur, because each id is looked up once. The order is fixed by the order of the lookup statements, which I am keeping identical to today's sequence from backgroundView to undo. describeIds only puts a separator between names, so there is no trailing comma or space.

For the new lines, I am keeping the file's conventions. I use two-space indentation with four-space continuation, the NonNull and Nullable annotations on parameters and return types, and the concat call for building the message rather than the plus operator. Each lookup stays on one line when it fits within the file's line width and wraps after the equals sign otherwise, as the current lookups do. findRequired is marked Nullable because it returns null for a miss, and describeIds is marked NonNull.

A test should pin down three things. First, a root missing exactly one view, say drawLayout, produces a NullPointerException whose message equals the prefix followed by that view's resource name. Second, a root missing drawLayout and undo produces one exception whose message lists both names in that order, separated by ", ". Third, a root with all 18 views binds and every field holds the view found under its own id, with imgClose and imgSave checked so a positional mix-up would be caught. A fourth case, with a missing view earlier in the order and a wrong-typed view later, should expect ClassCastException. That records the shift deliberately rather than by accident.

@@ -2,9 +2,9 @@
  * Binds the 18 child views of the amo_sdk_splash_layout layout to typed fields. The children
  * include a SeekBar, a RecyclerView and two types from the splash feature, ElegantNumberButton and
  * SplashView. inflate builds the tree and passes its root to bind. bind resolves each child by id
- * in a fixed order and only constructs the binding once all 18 are found. On the first one
- * missing, the remaining lookups are skipped and a NullPointerException names that id. getRoot
- * returns the root cast to LinearLayout.
+ * in a fixed order and only constructs the binding once all 18 are found. Every lookup runs even
+ * after one fails, and a single NullPointerException then names each missing id in lookup order.
+ * getRoot returns the root cast to LinearLayout.
  */
 package com.fenrofen.photosdk.databinding;
 
@@ -27,6 +27,9 @@
 import com.fenrofen.photosdk.features.splash.ElegantNumberButton;
 import com.fenrofen.photosdk.features.splash.SplashView;
 import app.barcode.AztecBarcodeWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmoSdkSplashLayoutBinding implements ViewBinding {
   /**
@@ -154,140 +157,83 @@
 
   @NonNull
   public static AmoSdkSplashLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every one of the 18 lookups and kept on break, so the message names
-    // the view that failed. For example, if the first six are found and drawLayout is not, the
-    // message names the drawLayout resource and frameLayout through undo are never searched.
-    missingId: {
-      id = AppResources.id.backgroundView;
-      ImageView backgroundView = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (backgroundView == null) {
-        break missingId;
+    // Every one of the 18 lookups runs even after one fails, and each id that is not found is kept
+    // in lookup order. For example, if drawLayout and undo are both missing, the message names the
+    // drawLayout resource and then the undo resource, instead of stopping at drawLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundView =
+        (ImageView) findRequired(AppResources.id.backgroundView, rootView, missingIds);
+    // Each result is cast as soon as it is found. A view with the right id but of another type
+    // throws ClassCastException at once, before any missing view is reported; the same holds for
+    // every cast lookup below.
+    ElegantNumberButton blurNumber =
+        (ElegantNumberButton) findRequired(AppResources.id.blurNumber, rootView, missingIds);
+    SeekBar brushIntensity =
+        (SeekBar) findRequired(AppResources.id.brushIntensity, rootView, missingIds);
+    ConstraintLayout confirmToolbar =
+        (ConstraintLayout) findRequired(AppResources.id.confirmToolbar, rootView, missingIds);
+    ConstraintLayout confirmToolbarTop =
+        (ConstraintLayout) findRequired(AppResources.id.confirmToolbarTop, rootView, missingIds);
+    TextView draw = (TextView) findRequired(AppResources.id.draw, rootView, missingIds);
+    LinearLayout drawLayout =
+        (LinearLayout) findRequired(AppResources.id.drawLayout, rootView, missingIds);
+    RelativeLayout frameLayout =
+        (RelativeLayout) findRequired(AppResources.id.frameLayout, rootView, missingIds);
+    ImageView imgClose = (ImageView) findRequired(AppResources.id.imgClose, rootView, missingIds);
+    ImageView imgSave = (ImageView) findRequired(AppResources.id.imgSave, rootView, missingIds);
+    RelativeLayout layoutSplash =
+        (RelativeLayout) findRequired(AppResources.id.layoutSplash, rootView, missingIds);
+    RelativeLayout loadingView =
+        (RelativeLayout) findRequired(AppResources.id.loadingView, rootView, missingIds);
+    // This local variable holds the view found by the id parent. It is unrelated to the parent
+    // argument of inflate, which is not visible inside bind.
+    ConstraintLayout parent =
+        (ConstraintLayout) findRequired(AppResources.id.parent, rootView, missingIds);
+    ImageView redo = (ImageView) findRequired(AppResources.id.redo, rootView, missingIds);
+    RecyclerView rvSplashView =
+        (RecyclerView) findRequired(AppResources.id.rvSplashView, rootView, missingIds);
+    TextView shape = (TextView) findRequired(AppResources.id.shape, rootView, missingIds);
+    SplashView splashView =
+        (SplashView) findRequired(AppResources.id.splashView, rootView, missingIds);
+    ImageView undo = (ImageView) findRequired(AppResources.id.undo, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One id gives exactly the message a single missing view has always given; several ids are
+      // joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The root cast here throws ClassCastException if the inflated root is not a LinearLayout,
+    // even when all 18 children were found.
+    return new AmoSdkSplashLayoutBinding((LinearLayout) rootView, backgroundView, blurNumber,
+        brushIntensity, confirmToolbar, confirmToolbarTop, draw, drawLayout, frameLayout,
+        imgClose, imgSave, layoutSplash, loadingView, parent, redo, rvSplashView, shape,
+        splashView, undo);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned as found, null included, so the caller casts it.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.blurNumber;
-      // Each result is cast before its null check. A view with this id of another type throws
-      // ClassCastException instead of reaching the missing-view path; the same holds for every
-      // cast lookup below.
-      ElegantNumberButton blurNumber =
-          (ElegantNumberButton) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (blurNumber == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.brushIntensity;
-      SeekBar brushIntensity = (SeekBar) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (brushIntensity == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.confirmToolbar;
-      ConstraintLayout confirmToolbar =
-          (ConstraintLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (confirmToolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.confirmToolbarTop;
-      ConstraintLayout confirmToolbarTop =
-          (ConstraintLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (confirmToolbarTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.draw;
-      TextView draw = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (draw == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.drawLayout;
-      LinearLayout drawLayout = (LinearLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (drawLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.frameLayout;
-      RelativeLayout frameLayout =
-          (RelativeLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imgClose;
-      ImageView imgClose = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imgSave;
-      ImageView imgSave = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (imgSave == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.layoutSplash;
-      RelativeLayout layoutSplash =
-          (RelativeLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (layoutSplash == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.loadingView;
-      RelativeLayout loadingView =
-          (RelativeLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // This local variable holds the view found by the id parent. It is unrelated to the parent
-      // argument of inflate, which is not visible inside bind.
-      id = AppResources.id.parent;
-      ConstraintLayout parent = (ConstraintLayout) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (parent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.redo;
-      ImageView redo = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (redo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rvSplashView;
-      RecyclerView rvSplashView = (RecyclerView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (rvSplashView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shape;
-      TextView shape = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (shape == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.splashView;
-      SplashView splashView = (SplashView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (splashView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.undo;
-      ImageView undo = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (undo == null) {
-        break missingId;
-      }
-
-      // The root cast here throws ClassCastException if the inflated root is not a LinearLayout,
-      // even when all 18 children were found.
-      return new AmoSdkSplashLayoutBinding((LinearLayout) rootView, backgroundView, blurNumber,
-          brushIntensity, confirmToolbar, confirmToolbarTop, draw, drawLayout, frameLayout,
-          imgClose, imgSave, layoutSplash, loadingView, parent, redo, rvSplashView, shape,
-          splashView, undo);
-    }
-    // This is reached only by a break, with id holding the id of the first view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
